Room says several things more than once. The user and owner members spell out the full package path of UserInfo at every mention, and three comments in different places explain that the two are separate. is8mic compares against bare 18, 19 and 20 although the class already names those room types. The seven-or-nine heartbeat mic rule relies on loose numbers, with one method working backwards from the other's answer. Please have each of these stated once, so a reader need not cross-check copies. Method signatures, results and stored field names must stay as they are.

Room is mostly a holder of state, so what makes it hard to read is repetition more than clever code. Three spots stand out: the way UserInfo is written, the test in is8mic, and the pair of heartbeat methods. In each, one fact is written down in more than one form, and a reader has to compare the forms before trusting them. I want to reduce each to a single statement without altering any answer the class gives.

The UserInfo case is the plainest. The type is written with its whole package path on both fields and on all four accessors, six times in total. The path carries no information after the first mention, and it pushes the part that matters, the member name, to the far end of the line. An ordinary import fixes that. If another class called UserInfo happens to live in Room's own package, a single-type import still takes precedence over it, so the short name resolves to the register one and the signatures keep the same type.

The two fields of that type also sit far apart. One is declared next to adminCount, the other further down, just ahead of getDoorId, and its name, curUser, gives no hint that getOwner is what reads it. The present code makes up for this with three comments: one on user, one on getOwner, one on curUser, all saying that the two are distinct. Declaring curUser directly after user lets the comments beside the fields carry that fact, and the remarks on getOwner and at the old position have nothing left to say.

I am tempted to rename curUser to owner, since that is what its accessors call it, but I leave it alone. Room is Serializable, and default Java serialization matches fields by name, so a rename would quietly lose the owner from data written earlier. A JSON mapper that works on fields would probably have the same trouble. A comment that says which accessors use the field costs nothing by comparison.

Moving the declaration is safe where renaming is not. Default serialization does not depend on the order in which fields appear in the source, and neither field has an initializer whose timing could matter. A reflective JSON writer might emit its keys in declaration order, but object keys are unordered by definition, so probably nothing relies on that.

Next is is8mic. It returns true for 18, 19 and 20, and its own comment has to explain that these equal ROOM_TYPE_SLEEP, ROOM_TYPE_HANG and ROOM_TYPE_LISTEN_MUSIC. When a comment must translate literals into names the class already defines, the code may as well use the names. I write it as a switch with three case labels and a default, which reads as a list of room types. All three names are compile-time int constants, so they are legal labels.

With example inputs, is8mic(19) is true today because the second comparison matches, and it is true afterwards because 19 is the ROOM_TYPE_HANG label. is8mic(8) is false today because none of the three comparisons holds, and it falls to the default branch afterwards, again false. The same goes for 17 and 21, the neighbours on either side of the range.

The parameter is called mikeNum, which sits oddly beside room type names. I keep it, because I would need to check what each caller passes before declaring it a room type outright. The comment can state what the code does, though: the value is compared with room type codes and not with a number of mics. That is true whatever callers have in mind.

Using those constants makes another comment false. The block above the room type codes says none of them is read inside this class, and is8mic now reads three. That sentence has to change along with the method, naming is8mic as the only reader and 18, 19 and 20 as the codes it reads. The remark about 7, 8 and 9 sharing a label stays.

The heartbeat pair has a different sort of repetition. getHeartbeatRoomMicNumOrDefault turns the stored count into 7 or 9, and isHeartbeatRoomMic9 then compares that result with 9 to recover the fact the first method started from. The literal 9 appears three times over the two bodies, and the yes-or-no question is answered by way of a number. I prefer the reverse direction: isHeartbeatRoomMic9 tests the field, and the OrDefault method picks its number from that answer. The two still cannot drift apart, because there is still only one test.

With a stored 9, the present code yields 9 from the OrDefault method and true from the check; under the new arrangement the check is true first and the number follows as 9. With a stored 10, the present inequality gives 7 and the check compares 7 with 9, so false; afterwards 10 fails the test, the check is false and the number is 7. An unset count of 0 behaves like 10 in both versions. getHeartbeatRoomMicNum goes on returning the raw value.

For the numbers themselves I add two private constants, one for nine and one for the fallback of seven. They are private because nothing outside needs them to use these methods, and widening the class's surface is no part of this work. Private static fields are not written by default serialization, and they do not enter the computed serial version either, so they have no bearing on stored data. I considered borrowing ROOM_TYPE_COOPERRATIVE_COMBAT and its 02 variant, which the comment block suggests have the values 7 and 9, but those are room types, and the match with a mic count is pure coincidence.

Callers should notice nothing. The invite block, for instance, builds its text from room.getOwner().getNid(), and getOwner still returns curUser with the same declared type. Every public method keeps its name, parameters, return type and result, so Java and Kotlin callers compile as before. The setters remain plain assignments, and setting the user still does not touch the owner.

A test worth having would pin the edges. For is8mic that means 17 and 21 as false with 18, 19 and 20 as true. For the heartbeat pair it means stored values of 0, 7, 8, 9 and 10, asserting both the number and the boolean each time, so that anyone who later loosens the exact match to a range is caught. A last check would set a user and an owner to different objects and confirm that each getter returns its own, since those declarations now sit side by side and are easier to confuse when typing.

@@ -11,19 +11,28 @@
 
 import androidx.annotation.Nullable;
 
+import com.jalvetor.mutter.ui.register.bean.UserInfo;
+
 import java.io.Serializable;
 import java.util.List;
 
 public class Room implements Serializable {
 
     /**
-     * Returns true only for mike counts 18, 19 and 20, so is8mic(19) is true and is8mic(8) is
-     * false. Those are the same numbers as ROOM_TYPE_SLEEP, ROOM_TYPE_HANG and
-     * ROOM_TYPE_LISTEN_MUSIC, but the method tests whatever int it is given. Being static, it
-     * needs no Room instance.
+     * Returns true only for ROOM_TYPE_SLEEP, ROOM_TYPE_HANG and ROOM_TYPE_LISTEN_MUSIC (18, 19
+     * and 20), so is8mic(19) is true and is8mic(8) is false. Despite the parameter's name, the
+     * value is compared with room type codes, not with a number of mics. Being static, it needs
+     * no Room instance.
      */
     public static boolean is8mic(int mikeNum) {
-        return mikeNum == 18 || mikeNum == 19 || mikeNum == 20;
+        switch (mikeNum) {
+            case ROOM_TYPE_SLEEP:
+            case ROOM_TYPE_HANG:
+            case ROOM_TYPE_LISTEN_MUSIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -61,8 +70,16 @@
     public static final int ROOM_SECOND_TYPE_SELF_GAME = 2;
 
     /**
-     * Codes 1 to 21 run without gaps, and none is read inside this class. 7, 8 and 9 carry the
-     * same label but are distinct values, so a check against one does not match the others.
+     * The two possible answers of getHeartbeatRoomMicNumOrDefault: NINE for a stored count of
+     * exactly 9, DEFAULT for every other stored count.
+     */
+    private static final int HEARTBEAT_MIC_NUM_DEFAULT = 7;
+    private static final int HEARTBEAT_MIC_NUM_NINE = 9;
+
+    /**
+     * Codes 1 to 21 run without gaps. Inside this class only is8mic reads any of them, namely 18,
+     * 19 and 20. 7, 8 and 9 carry the same label but are distinct values, so a check against one
+     * does not match the others.
      */
     public static final int ROOM_TYPE_TEXT = 1;        // 文字房
     public static final int ROOM_TYPE_1V1 = 2;        // 一对一语音
@@ -120,10 +137,14 @@
     private int uid;
     private boolean online;
     /**
-     * getUser and setUser read and write this field, while getOwner and setOwner work on the
-     * separate curUser field declared further down.
-     */
-    private com.jalvetor.mutter.ui.register.bean.UserInfo user;
+     * Read and written by getUser and setUser. Independent of curUser below; setting one leaves
+     * the other as it was.
+     */
+    private UserInfo user;
+    /**
+     * The room owner: despite its name, this is the field behind getOwner and setOwner.
+     */
+    private UserInfo curUser;
 
     private int adminCount;
 
@@ -275,18 +296,18 @@
      * @return 9麦——返回 9，其余为 7
      */
     public int getHeartbeatRoomMicNumOrDefault() {
-        // Any stored value other than exactly 9 gives 7, including 0 when the count was never set:
-        // 9 gives 9, 0 gives 7, 10 gives 7.
-        return heartbeatRoomMicNum != 9 ? 7 : 9;
-    }
-
-
-    /**
-     * True only when heartbeatRoomMicNum is exactly 9. Going through the OrDefault method keeps
-     * this answer consistent with the count that method reports.
+        // Any stored value other than exactly 9 gives the default, including 0 when the count was
+        // never set: 9 gives 9, 0 gives 7, 10 gives 7.
+        return isHeartbeatRoomMic9() ? HEARTBEAT_MIC_NUM_NINE : HEARTBEAT_MIC_NUM_DEFAULT;
+    }
+
+
+    /**
+     * True only when heartbeatRoomMicNum is exactly 9. This is the single test of the stored
+     * count; the OrDefault method picks its number from this answer, so the two always agree.
      */
     public boolean isHeartbeatRoomMic9() {
-        return getHeartbeatRoomMicNumOrDefault() == 9;
+        return heartbeatRoomMicNum == HEARTBEAT_MIC_NUM_NINE;
     }
 
     public void setHeartbeatRoomMicNum(int heartbeatRoomMicNum) {
@@ -670,23 +691,19 @@
         this.uid = uid;
     }
 
-    public com.jalvetor.mutter.ui.register.bean.UserInfo getUser() {
+    public UserInfo getUser() {
         return user;
     }
 
-    public void setUser(com.jalvetor.mutter.ui.register.bean.UserInfo user) {
+    public void setUser(UserInfo user) {
         this.user = user;
     }
 
-    /**
-     * Returns curUser, not the user field read by getUser, so the two getters can return different
-     * UserInfo objects.
-     */
-    public com.jalvetor.mutter.ui.register.bean.UserInfo getOwner() {
+    public UserInfo getOwner() {
         return curUser;
     }
 
-    public void setOwner(com.jalvetor.mutter.ui.register.bean.UserInfo owner) {
+    public void setOwner(UserInfo owner) {
         this.curUser = owner;
     }
 
@@ -705,11 +722,6 @@
     public void setAdminCount(int adminCount) {
         this.adminCount = adminCount;
     }
-
-    /**
-     * Backing field for getOwner and setOwner, kept apart from user.
-     */
-    private com.jalvetor.mutter.ui.register.bean.UserInfo curUser;
 
     public int getDoorId() {
         return doorId;
